A screen that shows a web page cannot tell when that page failed to load, for example because the device is offline. The state it holds only says whether something is loading and which address was last loaded, so the user is left with the WebView's own error page. Let screens observe a failed page load, with its address and cause, until the next load starts. Failures of images or other parts of a page must not count.

`WebViewState` exposes `isLoading`, `lastLoadedUrl` and `webView`, and none of them describes a failure. On the client side, `onPageStarted` only sets `isLoading` to true, and nothing there passes a load error on to the state. `WebViewClient` does report such errors through `onReceivedError`, so the information exists but is dropped before it reaches a composable. WebView also calls `onPageFinished` after a failed load, so a screen that waits for the end of loading probably cannot tell an error page from a real one.

I put the failure on `WebViewState` as an observable `loadError`, null by default, with an internal setter like its neighbours. A further callback on `AccompanistWebViewClient` would be the other obvious route, but a failure is something a screen renders for as long as it lasts, and with a callback each screen would have to keep its own copy and clear it at the right time. It would also add a constructor parameter, which could disturb code that passes a trailing lambda. Two screens already build this client, and its constructor stays as it is. The value is a small `WebLoadError` with the address, the numeric code and the description, so that a screen can treat a missing connection differently from a bad address.

The condition that matters is `request.isForMainFrame`. `onReceivedError` is called for every resource, so without that check one broken image would mark a readable page as failed. Clearing belongs in `onPageStarted`, so that a retry or a new address begins without the old failure. This relies on WebView reporting the start of a load before its error, which is the usual order, but it still has to be checked on a device. A page that the server answers with status 404 does not set `loadError`, because WebView reports it through a different method and the server's own page is displayed.

Take a main page opened without a connection, where WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today `onPageStarted` sets `isLoading` to true and the state never learns of the -2. With the change, `loadError` is null at the start and then holds the page's address, code -2 and WebView's description. If the user retries with the network back, `onPageStarted` sets it to null again and it stays null. If only an image on the page fails with the same -2, `loadError` is null throughout.

Tests should pin down those three cases by calling the client's methods with a state attached: a main-frame error is stored with its three values, an error of another resource leaves `loadError` null, and a new `onPageStarted` clears an earlier failure. The description comes from the platform, so I turn a missing one into an empty string. The class comment of `WebViewState` lists what the state holds and has to mention the failure too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,12 +20,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * State of one [WebViewItemComponent]: the page it was made for, whether a page is loading and the
- * WebView once it exists. The component does not load [url] itself: callers load it once their
- * bridges are added.
+ * A page that could not be loaded: its [url], the [code] (one of the ERROR_ constants of
+ * [WebViewClient]) and the [description] the WebView gives, empty if it gives none.
+ */
+class WebLoadError(val url: String, val code: Int, val description: String)
+
+/**
+ * State of one [WebViewItemComponent]: the page it was made for, whether a page is loading, why the
+ * current page failed to load, if it did, and the WebView once it exists. The component does not
+ * load [url] itself: callers load it once their bridges are added.
  */
 class WebViewState(val url: String) {
     var isLoading: Boolean by mutableStateOf(true)
+        internal set
+
+    /** Failure of the page itself, not of its images or frames; null again once a load starts. */
+    var loadError: WebLoadError? by mutableStateOf(null)
         internal set
     var lastLoadedUrl: String? by mutableStateOf(null)
         internal set
@@ -50,6 +61,17 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         state?.isLoading = true
+        state?.loadError = null
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (!request.isForMainFrame) return
+        state?.loadError = WebLoadError(
+            url = request.url.toString(),
+            code = error.errorCode,
+            description = error.description?.toString().orEmpty(),
+        )
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
